A chat destination can only be compared as a whole today. Two destinations count as the same only when all four fields are identical. There is no way to ask whether a destination that leaves the message id, recipient or login generation unset covers a more specific one. For example, one destination may name just a conversation while another names a particular message in it.

Routing code needs that "does this destination cover that one" question. It also needs a simple way to tell whether a destination addresses the whole conversation. Both answers should come from the destination itself, without changing how equality works.

The class holds four fields. `conversationId` is effectively required, because `hashCode` dereferences it directly. `messageId`, `recipientUserId` and `loginGeneration` may each be null, as the header comment says. The only relation the class offers between two destinations is `equals`. It runs `i6.Intrinsics.a` over each field in turn and returns false at the first difference. That is the right notion of identity for a value type. But it leaves the meaning of a null optional field unused.

A destination with a conversation id and no message id naturally reads as "this conversation, any message". Today nothing lets a caller act on that reading. Each caller that wants to know whether an incoming destination falls under a broader one has to unpack the public fields and repeat the null rules itself.

I want two things. The first is a predicate that says whether a destination is conversation-wide, meaning it names neither a message nor a recipient. The second is a directed matching check, `matches(Chat other)`. It requires equal conversation ids and treats each null optional field on the receiver as a wildcard. A non-null optional field on the receiver must equal the other's field exactly. `loginGeneration` is included in the same way. A destination pinned to one login generation should not accept events from another. A destination with no generation accepts any.

I considered loosening `equals` instead, but that is wrong for several reasons. `equals` and `hashCode` must stay consistent. The hash is built from all four fields. Wildcard matching is also not symmetric, so it cannot be an equivalence relation. Existing uses of `Chat` as a map key or in sets would quietly change behaviour. So `equals`, `hashCode` and `toString` stay exactly as they are, and matching is a separate, clearly asymmetric method. Callers such as the one that reads `((Chat) this.third).conversationId` to set a pinned message are unaffected. They only read the public fields, and none of these change.

For the field comparison I add a small private helper, `covers(pattern, value)`. It returns true when the pattern is null, and otherwise `pattern.equals(value)`. Since the pattern is non-null on that path, `equals` is safe even when `value` is null, and it simply returns false. For the conversation id I reuse `i6.Intrinsics.a` exactly as `equals` does. That keeps the comparison of the required field consistent with identity and avoids assuming the other side's id is non-null. A null argument to `matches` returns false rather than throwing, which fits a yes/no routing question.

Take this = Chat("c1", null, null, "g2") and other = Chat("c1", "m7", "u3", "g2"). Under the present code the only available check, `equals`, returns false at the `messageId` comparison. With the new code, `this.matches(other)` returns true. The conversation ids agree, the null `messageId` and `recipientUserId` accept "m7" and "u3", and "g2" equals "g2". `this.isConversationWide()` is true, and `other.isConversationWide()` is false. Reversing the call, `other.matches(this)` returns false because `covers("m7", null)` is false. Changing the other's generation to "g1" makes `this.matches(other)` false as well.

Some properties follow directly and are worth pinning in tests. `matches` is reflexive: for any destination, each field either is null or equals itself. Any two destinations that are `equals` therefore match each other. Matching is asymmetric whenever the receiver has a null where the other has a value. Different conversation ids never match, whatever the optional fields hold. A destination with only a recipient set is not conversation-wide, but it still matches every message to that recipient in the conversation. Tests should cover the wildcard case, the reversed case, a generation mismatch, a recipient-only pattern, and the null argument.

Beyond the two new public methods and the private helper, the header comment has to describe the new matching semantics. Otherwise it would suggest that field-by-field comparison is the only relation the class defines. Nothing else in the file needs touching. The constructor, the fields and the printed form all stay unchanged, so no stored or transmitted representation is affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable destination value for a chat message: a conversation id plus a message id, recipient
  * and login generation that may each be null. It is compared field by field and hashed from the
- * same four fields.
+ * same four fields. For routing, matches(Chat) treats each null optional field of this destination
+ * as "any value", so a destination without a message id covers every message in its conversation.
  */
 package app.call;
 
@@ -18,6 +19,14 @@
         this.messageId = messageId;
         this.recipientUserId = recipientUserId;
         this.loginGeneration = loginGeneration;
+    }
+
+    /**
+     * True when this destination names neither a message nor a recipient, so it addresses the
+     * whole conversation rather than one message or one participant in it.
+     */
+    public final boolean isConversationWide() {
+        return this.messageId == null && this.recipientUserId == null;
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +47,25 @@
             return false;
         }
         return i6.Intrinsics.a(this.loginGeneration, chat.loginGeneration);
+    }
+
+    /**
+     * Returns true when {@code other} falls under this destination. The conversation ids must be
+     * equal. For messageId, recipientUserId and loginGeneration, a null field here matches any
+     * value in {@code other}, while a non-null field must equal the other's field exactly. Unlike
+     * equals, this is not symmetric: a conversation-wide destination matches a message-level one
+     * in the same conversation, but not the other way round. A null argument never matches.
+     */
+    public final boolean matches(Chat other) {
+        if (other == null) {
+            return false;
+        }
+        if (!i6.Intrinsics.a(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        return covers(this.messageId, other.messageId)
+                && covers(this.recipientUserId, other.recipientUserId)
+                && covers(this.loginGeneration, other.loginGeneration);
     }
 
     public final int hashCode() {
@@ -67,4 +95,9 @@
         sb.append(", loginGeneration=");
         return TextBuilder.j(sb, this.loginGeneration, ")");
     }
+
+    /** A null pattern accepts any value, including null; otherwise the value must be equal. */
+    private static boolean covers(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
